The attachment key enum only names the keys of the POSP flat attachment data. Anyone who builds or reads that data has to assemble and split the "KEY=value|KEY=value" text by hand. Nothing stops a value containing the pair separator from silently corrupting the record, and there is no way to read one key back out of a received string.

The enum should own both directions of the format. It should turn a set of key/value pairs into the flat text, refusing values that would break it. It should also turn flat text back into key/value pairs and look up a single key's value, tolerating unknown keys and malformed segments.

Today the enum is a plain catalogue. Each constant carries a `code`, which is the key text written into the flat attachment data, and a `desc`. The only behaviour is `fromCode`. It returns the constant whose code equals the given string exactly, or null for a blank value or no match. Its comment says the match is case-sensitive and untrimmed.

The wire shape is clear from how the program already uses the keys. The request builder writes the MBC code, then "=", then the business code, then "|", then BRD, "=", and the phone brand. So the record is a sequence of code/value pairs, with "=" between key and value and "|" between pairs. That knowledge lives only in string literals at the call site. Every other place that writes or reads attachment data has to repeat it, and nothing checks the values.

The concrete gap is twofold. On the writing side, a value that happens to contain "|" is appended unchanged. A receiver splitting on "|" then sees an extra, bogus pair. On the reading side, nothing turns a received string back into keys at all. `fromCode("MBC=01")` returns null, because the whole segment is compared against the bare code. A reader has to split the text itself before `fromCode` is of any use.

I want the format to live next to the keys. I start with two public constants for the separators, `PAIR_SEPARATOR` set to "|" and `VALUE_SEPARATOR` set to "=". They sit after the last constant, `WXCODE`, where an enum may declare static fields. These are exactly the characters the existing builder writes, so nothing about the wire format changes. I only name what is already sent.

For writing a single pair I add an instance method `entry(String value)`. It returns the constant's `code`, the value separator and the value. A null value is written as an empty value rather than as the text "null". If the value contains the pair separator, it throws an `IllegalArgumentException` naming the key's code. I reject rather than strip or escape. The format has no escape mechanism, and silently altering a transaction value such as an order number or an account number would be worse than failing loudly at the point of construction. A value containing "=" is allowed. The reading side splits a pair on its first "=" only, so such a value survives a round trip intact.

For writing a whole record I add `format(Map<AttachmentKey, String>)`. It walks the map's entries in the map's own iteration order, skips entries with a null key, and joins the `entry` results with the pair separator. A null map gives an empty string. I let the map decide the order instead of forcing declaration order. An `EnumMap` yields declaration order, while a `LinkedHashMap` lets a caller keep a specific order such as MBC first. Forcing one order could reorder a record that some receiver reads positionally, and I would rather not risk that.

For reading I add `parse(String data)`, which returns an `EnumMap`. I split by scanning with `indexOf` rather than `String.split`, so no regex quoting of "|" is needed and empty trailing segments are handled explicitly. Each segment goes to a private helper. The helper looks for the first value separator and skips the segment if there is none or if it is at position zero. It resolves the key text through `fromCode` and skips unknown keys. If a key repeats, the first occurrence wins, which matches the enum's own "first match" convention. Key matching therefore keeps exactly the case-sensitive, untrimmed semantics that `fromCode` documents, and I do not want parsing to be looser than the lookup it is built on.

Blank input, meaning null, empty or whitespace by `StringUtil2.isBlank`, gives an empty map rather than null. That differs deliberately from `fromCode`. A missing record simply has no attachment keys, and an empty map spares every reader a null check. Lenient skipping of unknown keys matters because the other side may send keys this enum does not know yet, and one unfamiliar key should not make the known ones unreadable.

Finally, `valueIn(String data)` is an instance method that returns `parse(data).get(this)`: the value of this key in a record, or null when the record is blank or lacks the key. It re-parses on every call. Attachment records are a handful of short pairs, and keeping it stateless avoids any cache tied to one input string.

Two examples make the behaviour concrete. Take "MBC=01|BRD=Xiaomi|XX=1|". Today there is nothing that reads it, and `fromCode` on any whole segment gives null. With the new lines, `parse` yields MBC mapped to "01" and BRD mapped to "Xiaomi". "XX" is skipped as unknown and the empty trailing segment is ignored. `BRD.valueIn` of that string gives "Xiaomi" and `TA.valueIn` gives null. Second, an `EnumMap` holding OI with "A|B" builds today into "OI=A|B" with no complaint, and a receiver would read a pair "B" with no separator. With the new `format`, the same map throws `IllegalArgumentException` instead. A map holding MBC with "01" and CHN with null formats to "MBC=01|CHN=".

Existing callers are untouched. `getCode`, `getDesc` and `fromCode` keep their behaviour, and I do not override `toString`. The builder's `append(AttachmentKey.BRD)` still writes the constant name "BRD", which equals its code. The constructor comment gains a note that codes must not contain either separator, since `parse` and `entry` now rely on that. The class comment describes the flat format so the separators have an explanation where the keys are declared.

The new imports are `java.util.EnumMap` and `java.util.Map`, both old enough for the Android target this SDK clearly runs on. I also avoid the diamond operator and newer string helpers so nothing depends on a recent language level.

Tests should pin down the following. A round trip of `format` then `parse` for an `EnumMap` reproduces the map. A value containing "=" survives the round trip. A value containing "|" throws from both `entry` and `format`. `parse` skips unknown keys, segments without "=", segments with an empty key, lowercase "mbc" and " MBC" with a leading space. It keeps the first of duplicated keys and tolerates a trailing "|" and consecutive "||". Blank or null input gives an empty, non-null map. `format` of a `LinkedHashMap` keeps insertion order, and a null value is written as "CODE=".

@@ -1,9 +1,16 @@
 package com.zaltedex.mpos.sdk.posp.enums;
 
 import com.zaltedex.mpos.sdk.utils.StringUtil2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * POSP flat attachment data key
+ * <p>
+ * The flat attachment data is a sequence of pairs written as CODE=value and joined with "|",
+ * for example MBC=01|BRD=Xiaomi. Use {@link #format(Map)} and {@link #parse(String)} to write
+ * and read it, and {@link #entry(String)} or {@link #valueIn(String)} for a single key.
  */
 public enum AttachmentKey {
 
@@ -135,8 +142,20 @@
 
 
     /**
+     * Separator between two pairs in the flat attachment data.
+     */
+    public static final String PAIR_SEPARATOR = "|";
+
+    /**
+     * Separator between the key and the value inside one pair.
+     */
+    public static final String VALUE_SEPARATOR = "=";
+
+
+    /**
      * Each constant's code is the key text written into the POSP flat attachment data; it is
-     * case-sensitive and must stay unique, since fromCode returns the first match.
+     * case-sensitive and must stay unique, since fromCode returns the first match. A code must
+     * contain neither PAIR_SEPARATOR nor VALUE_SEPARATOR, or parse could not read it back.
      */
     AttachmentKey(String code, String desc) {
         this.code = code;
@@ -152,8 +171,30 @@
     }
 
 
+    /**
+     * Builds the single pair CODE=value for this key. A null value is written as an empty value.
+     * The value may contain VALUE_SEPARATOR, since parse splits a pair on its first occurrence.
+     *
+     * @throws IllegalArgumentException if the value contains PAIR_SEPARATOR
+     */
+    public final String entry(String value) {
+        String text = value == null ? "" : value;
+        checkValue(this, text);
+        return code + VALUE_SEPARATOR + text;
+    }
+
+
     public final String getDesc() {
         return desc;
+    }
+
+
+    /**
+     * Returns the value this key carries in the given flat attachment data, or null when the
+     * data is blank or does not contain this key.
+     */
+    public final String valueIn(String data) {
+        return parse(data).get(this);
     }
 
 
@@ -177,4 +218,79 @@
 
         return result;
     }
+
+
+    /**
+     * Reads flat attachment data into a map ordered by declaration. Never returns null: blank
+     * data gives an empty map. Segments without VALUE_SEPARATOR, with an empty key or with a key
+     * that fromCode does not resolve are skipped; when a key repeats, its first value is kept.
+     */
+    public static Map<AttachmentKey, String> parse(String data) {
+        Map<AttachmentKey, String> result = new EnumMap<AttachmentKey, String>(AttachmentKey.class);
+        if (StringUtil2.isBlank(data)) {
+            return result;
+        }
+
+        int start = 0;
+        while (start <= data.length()) {
+            int end = data.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = data.length();
+            }
+            putPair(result, data.substring(start, end));
+            start = end + PAIR_SEPARATOR.length();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Writes the given pairs as flat attachment data, in the iteration order of the map. Entries
+     * with a null key are skipped, a null value is written as an empty value, and a null map
+     * gives an empty string.
+     *
+     * @throws IllegalArgumentException if any value contains PAIR_SEPARATOR
+     */
+    public static String format(Map<AttachmentKey, String> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries == null) {
+            return builder.toString();
+        }
+
+        for (Map.Entry<AttachmentKey, String> item : entries.entrySet()) {
+            if (item.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            builder.append(item.getKey().entry(item.getValue()));
+        }
+
+        return builder.toString();
+    }
+
+
+    private static void putPair(Map<AttachmentKey, String> result, String pair) {
+        int split = pair.indexOf(VALUE_SEPARATOR);
+        if (split <= 0) {
+            return;
+        }
+
+        AttachmentKey key = fromCode(pair.substring(0, split));
+        if (key == null || result.containsKey(key)) {
+            return;
+        }
+
+        result.put(key, pair.substring(split + VALUE_SEPARATOR.length()));
+    }
+
+
+    private static void checkValue(AttachmentKey key, String value) {
+        if (value.contains(PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("Value of attachment key " + key.code
+                    + " must not contain \"" + PAIR_SEPARATOR + "\": " + value);
+        }
+    }
 }
